The gallery forgets what the user was looking at. Coming back to it from another app or from the lock screen resets the zoom of the current image. When the activity is recreated, for example on rotation, it also jumps back to the page it was first opened on. Someone inspecting a detail on a later photo has to find and enlarge it again each time. The gallery should keep both the page and the zoomed area across a resume and a recreation. Choosing another page should still show it unzoomed, and a fresh launch should still open at the requested position.

There are two separate losses here. onResume calls showPage(currentPosition) on every resume, and the load behind it starts with imageZoom.resetZoom(). Any return to the activity therefore discards the zoom, which the comment in onResume states openly. The page is lost on recreation, because onCreate sets currentPosition from the route parameter, or 0, and never consults savedInstanceState.

An example shows the effect. Suppose the route parameter has position 2, the gallery has five images, and the user has moved to index 4 and zoomed to 3. After a plain pause and resume, the present code shows index 4 again, but unzoomed. After a recreation it shows index 2, also unzoomed. With the new lines, both paths end at index 4 with zoom 3 around the same scroll position.

For the page, I store currentPosition in onSaveInstanceState and read it back in onCreate, with the route position as the default. If there is no saved state, the expression yields the route position, and a missing parameter still yields 0. A fresh launch therefore behaves as it does today. AppRouter builds its route with this activity's class, and neither that class nor the way the intent is read changes.

For the zoom, the level alone is not enough, because an enlarged image without its scroll position would show a different area. I keep three numbers together in ZoomState: currentZoom and the x and y of scrollPosition. setZoom takes the same three values in the same order. An unzoomed image gives null, so nothing extra is saved for it, and an empty state simply means that there is nothing to put back.

The zoom cannot be applied straight away in onResume, because the image is only then being loaded again and the zoom has just been reset. It has to wait for the ready callback, so I hold it in pendingZoom until then. I also post the restore instead of running it directly inside the callback. Image loaders commonly notify their listener just before they hand the drawable to the view, and loadRoundedImage probably does the same. A zoom set at that moment could be computed against the old content. Posting lets the current callback finish first.

Simply not reloading on resume would be a shorter way to keep the zoom after a pause. However, the first display of the image also goes through onResume, and the postponed enter transition is released from that load. Skipping it would need a rule for when a load is really necessary, and it would do nothing for recreation. Keeping the reload and restoring the zoom afterwards solves both cases with one mechanism.

Choosing a page must still start unzoomed, and that includes choosing the page already shown. That is why showPage clears pendingZoom unconditionally and does not compare positions. onResume is the one caller that wants the zoom kept, so it takes the value before calling showPage and sets it again afterwards. This order is safe even if a cached image reports ready during the call, because the posted restore cannot run until onResume has returned to the main thread's queue.

Interruptions while a load is still running need care. If the activity is paused or saved before the image is ready, the view itself is unzoomed and only pendingZoom knows the wanted state. Both onResume and onSaveInstanceState therefore prefer pendingZoom and fall back to the view's current zoom. After a successful restore pendingZoom is null, so zooming out afterwards is respected on the next resume. If loading fails, the value stays, and a later resume can still use it, unless the user has moved to another page in the meantime.

One consequence is noticeable on the way out. The file's header comment says that back and close keep their transition exit only at the starting image and zoom. A user who returns to a zoomed starting image now stays zoomed, so leaving from there ends with a plain finish, whereas the reset used to bring the transition back. That follows the existing rule, so I leave the rule alone. The comments on currentPosition and in onResume would become false, so I correct them along with the header.

A test should open the gallery at position 2, move to index 4, zoom in, recreate the activity and expect index 4 with the same zoom once the image is ready. A second test should do the same with a pause and resume. A third should select another page after zooming and expect no zoom, and should also select one while a restored image is still loading. A launch without saved state should still open at the route position. It remains to be checked on a device that the restored area lines up well after rotation, since the view's proportions change.

@@ -2,7 +2,9 @@
  * Shows a full-screen gallery of image URLs taken from the launching intent, with a snapping strip
  * and a zoomable main image. currentPosition tracks the shown page, and every way of changing page
  * (the adapter callback, swipes, resume) goes through showPage, which scrolls the strip, loads the
- * image and moves the adapter's selection. The enter transition is postponed in onCreate and
+ * image and moves the adapter's selection. A chosen page starts unzoomed, while a resume or a
+ * recreation of the activity keeps the page and its zoom, which is put back once the image has
+ * loaded. The enter transition is postponed in onCreate and
  * released once an image loads, fails, or is absent. Back and close keep their transition exit
  * only at the starting image and zoom; otherwise they call finish.
  */
@@ -52,9 +54,22 @@
     override val viewModel by viewModels<PhotoGalleryActivityViewModel>()
 
     /**
-     * Set by showPage; starts from the route parameter only in onCreate.
+     * Set by showPage; starts in onCreate from the saved state, or else from the route parameter.
      */
     private var currentPosition = 0
+
+    /**
+     * Zoom to put back once the image has loaded; null when the image is to stay unzoomed.
+     */
+    private var pendingZoom: ZoomState? = null
+
+    // A zoom level and the scroll position it belongs to, in the order setZoom takes them.
+    private class ZoomState(val level: Float, val x: Float, val y: Float)
+
+    private companion object {
+        const val STATE_POSITION = "gallery_position"
+        const val STATE_ZOOM = "gallery_zoom"
+    }
 
     override fun onBackPressed() {
         if (isAtInitialZoomAndPosition()) {
@@ -78,8 +93,11 @@
         window.enterTransition = WindowTransition()
 
         // Falls back to 0 when the intent carries no parameter; the value is not range-checked
-        // here.
-        currentPosition = getRouteParameter()?.position ?: 0
+        // here. A recreated activity goes back to the page and zoom it was left with.
+        val startPosition = getRouteParameter()?.position ?: 0
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
+            ?.let { (level, x, y) -> ZoomState(level, x, y) }
 
         val recyclerView = viewBinding.imagesRecyclerView
         // Missing URLs give an empty adapter, and the adapter reports chosen positions through
@@ -107,8 +125,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the image reloads and its zoom resets.
+        // Runs on every resume, so the image reloads. showPage drops the pending zoom, so it is
+        // set again afterwards; the restore is posted and always runs later than this.
+        val zoomToKeep = pendingZoom ?: currentZoomState()
         showPage(currentPosition)
+        pendingZoom = zoomToKeep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        // A zoom still waiting for its image counts before the view's own, which is reset by then.
+        (pendingZoom ?: currentZoomState())?.let {
+            outState.putFloatArray(STATE_ZOOM, floatArrayOf(it.level, it.x, it.y))
+        }
+    }
+
+    private fun currentZoomState(): ZoomState? = viewBinding.imageZoom.run {
+        if (isZoomed) ZoomState(currentZoom, scrollPosition.x, scrollPosition.y) else null
+    }
+
+    private fun restorePendingZoom() {
+        pendingZoom?.let { viewBinding.imageZoom.setZoom(it.level, it.x, it.y) }
+        pendingZoom = null
     }
 
     /**
@@ -147,6 +186,8 @@
     }
 
     private fun showPage(position: Int) {
+        // A chosen page starts unzoomed; onResume sets the zoom to keep after this call.
+        pendingZoom = null
         currentPosition = position
 
         viewBinding.imagesRecyclerView.scrollToPosition(position)
@@ -171,7 +212,11 @@
         viewBinding.imageZoom.resetZoom()
         viewBinding.imageZoom.loadRoundedImage(
             url = imageUrl,
-            onReadyListener = { startPostponedEnterTransition() },
+            onReadyListener = {
+                startPostponedEnterTransition()
+                // Posted so that the new image is in place before the zoom is applied to it.
+                viewBinding.imageZoom.post { restorePendingZoom() }
+            },
             onFailedListener = { startPostponedEnterTransition() }
         )
     }
